An ad event can be turned into a JSON string with toJson, but the class has no way to turn that string back into an event. Anyone holding the text must know the field names and pick the values out by hand, and can easily forget the priority or type. Let the class rebuild an event from a string it produced itself, with id, body, genTime, priority and type intact. Text that is malformed or incomplete should give null, not a half-filled event. Timestamp and expiry are not in the string and stay unset. The string toJson writes must not change.

The class knows how to write itself out and not how to read itself in. toJson puts five fields into a JSONObject, localId, event, genTime, priority and type, and returns the text. Nothing does the reverse, so the field names exist only as literals inside those five put calls. Code that wants the event back has to repeat the literals and know how each value was stored.

The nearest thing on offer is the constructor that takes a localId and a JSONObject. It covers two of the five fields. Code that parses the string and calls it gets an event whose genTime is null and whose priority and type are 0 unless it remembers to assign them too. An event that loses its priority that way looks perfectly valid, which makes the mistake hard to notice.

Take an event with localId "a1", body {"label":"click"}, genTime "1700000000000", priority 2 and type 1. toJson gives an object with exactly those values under the five names. Today the obvious way back, parsing the text and passing "a1" and the inner object to the constructor, yields priority 0 and type 0. With a static fromJson on the class, the same text gives an event with priority 2, type 1, the same genTime and an equivalent body.

I want the reader to live beside the writer, not in a separate helper class. The two have to agree on names, and the simplest way to keep them agreeing is to have both use the same private constants. So the five literals in toJson become KEY_LOCAL_ID, KEY_EVENT, KEY_GEN_TIME, KEY_PRIORITY and KEY_TYPE with identical values, and the order of the puts stays as it is. The text that toJson produces is therefore the same as before, which matters because strings may already be stored or in transit somewhere.

Absent fields need care, because not every absence means damage. Putting a null value into a JSONObject leaves the name out, so an event with no body or no genTime legitimately produces a string without event or genTime. fromJson has to accept that and hand back null for those two fields. For example, {"localId":"a1","priority":2,"type":1} becomes an event with id "a1", a null body, a null genTime, priority 2 and type 1, which is just what such an event held when it was written.

A missing priority or type is another matter. Both are primitive bytes, so toJson always writes them unless something goes wrong. Something can go wrong: the catch around the puts swallows any Throwable and still returns whatever was added so far. If getEvent throws while building the body, the text is only {"localId":"a1"}. Reading that with a default would invent priority 0 and type 0 for an event that may have had neither, and would hide the loss of the body as well. I prefer to return null there, so the caller can tell that the record is unusable.

The numbers come back as ints and have to fit a byte again. A bare cast would turn 300 into 44 without complaint. A small readByte helper compares the int with its byte cast and throws a JSONException when they differ, so an out-of-range value is treated like any other malformed input. Negative bytes survive: -1 is written as -1, read as -1, and passes the check.

The remaining bad inputs follow the same rule. Null or empty text returns null before any parsing. Text that is not a JSON object makes the JSONObject constructor throw, and so does an event field that holds something other than an object, since I use getJSONObject for a body that is present. A missing or empty localId also returns null, mirroring toJson, which refuses to write such an event. I catch only JSONException here and not Throwable as the writer does, because parsing calls no outside payload code, and any other failure would be a bug worth seeing.

I considered extending the string with timestamp and expireTime so that the round trip would be complete. That would change the format, and whatever consumes the string could probably depend on its present shape, so I leave it alone. Both stay 0 on a rebuilt event. The doc comment says so, because an expiry of 0 could well be read as already expired by code that compares it with the clock. The caller can assign the timestamp field and use setExpireTime if it needs them.

The payload is also gone after a round trip. getPayload returns dataSource, and a rebuilt event has only its finished body, so the method returns null. That is already the case for any event created from a ready body, but rebuilt events make it more common, and a comment on the getter is worth having. Whether callers of getPayload cope with null still has to be checked before they are fed rebuilt events. getEvent should need nothing new, as the body is supplied directly and there is no payload to build from.

Returning null on failure, not throwing, fits the class. toJson already answers null when it has nothing sensible to give, and a caller reading a batch of strings can simply skip the nulls. The cost is that the reason for a rejection is lost, which I accept because the caller still holds the text and can inspect it.

A test should pin the full round trip with distinct non-zero priority and type, including a negative byte, and compare the string from toJson before and after. It should also cover a record without event and genTime, and confirm null for empty text, broken text, an empty localId, an event that is a plain string, a string with only a localId, and a priority of 300. One assertion on the literal field names in the output would guard the format against someone later changing a constant, since a round trip alone would still succeed.

@@ -2,17 +2,26 @@
  * An event record whose JSON body is either supplied directly or built lazily from an
  * AdEventPayload, alongside its local id, priority, type, timestamps and expiry. getEvent builds
  * the body from the payload on first use and caches it. toJson serializes the id, body, genTime,
- * priority and type into one JSON string.
+ * priority and type into one JSON string, and fromJson rebuilds an event from such a string. The
+ * timestamp and expiry are not part of that string.
  */
 package app.event;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.record.EventRecord;
 
 public final class AdEvent implements EventRecord {
+    // Field names of the string that toJson writes and fromJson reads.
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_GEN_TIME = "genTime";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_TYPE = "type";
+
     public JSONObject data;
     public AdEventPayload dataSource;
     public long expireTime;
@@ -48,6 +57,10 @@
         return this.priority;
     }
 
+    /**
+     * Null when the event was created from a ready body, which includes every event that fromJson
+     * returns.
+     */
     @Override
     public final AdEventPayload getPayload() {
         return this.dataSource;
@@ -80,7 +93,7 @@
 
     /**
      * Returns null when localId is null or empty. Otherwise its event field comes from getEvent,
-     * so calling this may trigger the lazy build.
+     * so calling this may trigger the lazy build. fromJson reads the string back.
      */
     public final String toJson() {
         if (!TextUtils.isEmpty(this.localId)) {
@@ -88,16 +101,58 @@
             // A failure in any put skips the remaining puts, but the fields already added are
             // still serialized and returned.
             try {
-                json.put("localId", this.localId);
-                json.put("event", getEvent());
-                json.put("genTime", this.genTime);
-                json.put("priority", this.priority);
-                json.put("type", this.type);
+                json.put(KEY_LOCAL_ID, this.localId);
+                json.put(KEY_EVENT, getEvent());
+                json.put(KEY_GEN_TIME, this.genTime);
+                json.put(KEY_PRIORITY, this.priority);
+                json.put(KEY_TYPE, this.type);
             } catch (Throwable ignored) {
             }
             return json.toString();
         }
         return null;
+    }
+
+    /**
+     * Rebuilds an event from a string that toJson returned. The body and genTime are null when the
+     * string has none, because toJson leaves out null values. timestamp and expireTime are not in
+     * the string and stay 0, so a caller that needs them has to set them.
+     *
+     * Returns null when the text is not a JSON object, has no localId, has a body that is not an
+     * object, or lacks a priority or type that fits a byte. toJson can lose its last fields when a
+     * put fails, and such a record must not come back with an invented priority or type.
+     */
+    public static AdEvent fromJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            String localId = readString(json, KEY_LOCAL_ID);
+            if (TextUtils.isEmpty(localId)) {
+                return null;
+            }
+            JSONObject data = json.isNull(KEY_EVENT) ? null : json.getJSONObject(KEY_EVENT);
+            AdEvent event = new AdEvent(localId, data);
+            event.genTime = readString(json, KEY_GEN_TIME);
+            event.priority = readByte(json, KEY_PRIORITY);
+            event.type = readByte(json, KEY_TYPE);
+            return event;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static byte readByte(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        if (value != (byte) value) {
+            throw new JSONException(key + " does not fit a byte: " + value);
+        }
+        return (byte) value;
     }
 
     public AdEvent() {
